Bidi control characters around an inline are not always balanced. If unicode-bidi is embed or bidi-override but direction is neither ltr nor rtl, no opening control is inserted, yet a closing U+202C is still added at the end. That stray pop can end an enclosing embedding early. The isolating values isolate, isolate-override and plaintext are also ignored, so such inlines get no directional treatment at all. Opening and closing controls should always come as a matched pair, and the isolating values should get their proper isolate controls.

Today insertBidiStartCharacters reads unicode_bidi and direction from the node and returns at once for normal. It then chooses one opening control in a nested if-chain. For embed it uses U+202A for ltr or U+202B for rtl. For bidi-override it uses U+202D for ltr or U+202E for rtl. A boolean insert_word records whether anything matched, and only then is the PCDATA_BidiControlCode parented and appended. insertBidiEndCharacters checks only unicode_bidi. If it is embed or bidi-override, it appends a U+202C. It also calls getSpecifiedWithUnits on property 209 and throws the result away.

The imbalance comes from that split. The start side requires a direction of ltr or rtl, but the end side does not look at direction at all. Take unicode_bidi embed with a direction that resolves to something else, such as an inherit that has not been replaced yet. The start side adds nothing and the end side adds a PDF. A PDF with no matching embedding either does nothing or closes the surrounding embedding too early, depending on nesting. That is a real layout bug, not just a matter of style. For an override whose direction is neither ltr nor rtl, nested inside an ltr embed, an unbalanced pop from the inner inline would end the outer embedding partway through the line.

The second gap is coverage. unicode-bidi values that isolate instead of embed fall through both methods silently. For isolate the right controls are U+2066 (ltr) or U+2067 (rtl), closed by U+2069. isolate-override needs the isolate plus an override: U+2066 U+202D or U+2067 U+202E to open, and U+202C U+2069 to close, in that nesting order. plaintext opens with U+2068, which picks its own direction, so direction is not consulted, and it also closes with U+2069.

I want one place that decides what opens a given pair of values, and one that decides what closes it. The closing decision should be derived from the opening one, so the two cannot drift apart again. The closing side first asks for the opening codes. If that answer is null, nothing opened, and it returns null as well. Only otherwise does it pick the closer by unicode_bidi. Both sides then pass their codes to a single insertion helper. The helper builds one PCDATA_BidiControlCode, appends each character through the resolver, parents it to the node and hands it to appendInlineToCurrentTextDestination, as both methods do now. Patching the end method with a copy of the start method's direction test would also fix the stray PDF. But it would repeat the whole value table a second time once the isolate values arrive, which is exactly how the present drift happened.

The codes are a short String per case, with null meaning nothing to insert. I avoid relying on an empty string. For isolate-override two characters go into the same control-code inline, which probably suits PCDATA_BidiControlCode, since appendCharacter is an append and not a set. The existing LRE branch passes resolver.getType(0x202A) while the others pass the resolver itself. The helper uses the resolver overload for every character, which should give the same type. I assume the resolver also classifies U+2066–U+2069; that still has to be checked against the bidi algorithm downstream.

Edge cases: normal falls out naturally, because no branch of the opening table matches it and null comes back. A direction other than ltr or rtl gives null for everything except plaintext, so embed or override with such a direction now inserts nothing at either end. Before, it inserted a lone U+202C at the end. The end method now really uses the direction it reads, so the discarded call goes away. I have to mend the comments: the header's "an opening control and a closing one" and the in-method note about insert_word.

One caller opens with an inline and closes with an owner object. The end side now reads direction from that owner too. Probably that owner carries the same properties as the inline, but it should be checked. If it does, the pair stays matched. Callers keep the same method names and signatures.

Two worked examples. For unicode_bidi embed with direction inherit, the present code yields nothing at the start and U+202C at the end. The new code yields nothing at either end. For isolate-override with rtl, the present code yields nothing at either end. The new code opens with U+2067 U+202E and closes with U+202C U+2069. The existing cases, such as embed ltr giving U+202A … U+202C and bidi-override rtl giving U+202E … U+202C, come out unchanged.

A test should pin down each unicode_bidi value with ltr, rtl and an unmatched direction. It should assert the exact opening and closing character sequences, and that an empty open always pairs with an empty close. It should also check the nesting order for isolate-override, so that the PDF comes before the PDI.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inline's content in Unicode bidirectional control characters. insertBidiStartCharacters
- * adds an opening control and insertBidiEndCharacters a closing one, each as a
+ * adds the opening controls and insertBidiEndCharacters the matching closing ones, each as a
  * PCDATA_BidiControlCode parented to the node. Both are appended to the current text destination
- * through the base-class helper.
+ * through the base-class helper. The closing controls are derived from the opening ones, so an
+ * inline that gets no opening controls never gets closing ones either.
  */
 package ibex4.xml.tags;
 
@@ -19,59 +20,59 @@
         String unicode_bidi = node.get( (short) 214 ).getSpecifiedWithUnits();
         String direction = node.get( (short) 209 ).getSpecifiedWithUnits();
 
-        // normal returns at once. Any unicode_bidi or direction value not matched below leaves
-        // insert_word false, so nothing is added.
-        if ( "normal".equals( unicode_bidi ) ) return;
-
-        PCDATA_BidiControlCode control_code = new PCDATA_BidiControlCode( rc );
-        BidiTypeResolver resolver=rc.getBidiTypeResolver();
-        boolean insert_word = false;
-        // embed opens an embedding, U+202A for ltr or U+202B for rtl; bidi-override opens an
-        // override, U+202D for ltr or U+202E for rtl.
-        if ( "embed".equals( unicode_bidi ) )
-        {
-            if ( "ltr".equals( direction ) )
-            {
-                control_code.appendCharacter( '\u202A', resolver.getType( 0x202A ) );
-                insert_word = true;
-            }
-            else if ( "rtl".equals( direction ) )
-            {
-                control_code.appendCharacter( '\u202B', resolver );
-                insert_word = true;
-            }
-        }
-        else if ( "bidi-override".equals( unicode_bidi ) )
-        {
-            if ( "ltr".equals( direction ) )
-            {
-                control_code.appendCharacter( '\u202D', resolver );
-                insert_word = true;
-            }
-            else if ( "rtl".equals( direction ) )
-            {
-                control_code.appendCharacter( '\u202E', resolver );
-                insert_word = true;
-            }
-        }
-        if ( insert_word )
-        {
-            control_code.setParent( node );
-            appendInlineToCurrentTextDestination( context, control_code );
-        }
+        // normal, and any unicode_bidi or direction value not matched by getOpeningCodes,
+        // gives no codes, so nothing is added.
+        insertControlCodes( rc, context, node, getOpeningCodes( unicode_bidi, direction ) );
     }
     protected void insertBidiEndCharacters( RenderingContext rc, XMLContext context, FOInline node )
     {
         String unicode_bidi = node.get( (short) 214 ).getSpecifiedWithUnits();
-        // A single U+202C closes either an embedding or an override, so the direction is not
-        // consulted. The control code is parented to node, like the opening one.
-        if ( "embed".equals( unicode_bidi ) || "bidi-override".equals( unicode_bidi ) )
+        String direction = node.get( (short) 209 ).getSpecifiedWithUnits();
+        // Closing codes are only inserted when opening codes were, so an unmatched direction
+        // never leaves a stray pop behind. The control code is parented to node, like the
+        // opening one.
+        insertControlCodes( rc, context, node, getClosingCodes( unicode_bidi, direction ) );
+    }
+
+    // embed opens an embedding, U+202A for ltr or U+202B for rtl; bidi-override opens an
+    // override, U+202D for ltr or U+202E for rtl; isolate opens an isolate, U+2066 for ltr or
+    // U+2067 for rtl; isolate-override opens an isolate and then an override inside it;
+    // plaintext opens a first-strong isolate, U+2068, whatever the direction. Returns null
+    // when nothing is to be inserted.
+    private static String getOpeningCodes( String unicode_bidi, String direction )
+    {
+        if ( "plaintext".equals( unicode_bidi ) ) return "\u2068";
+        boolean ltr = "ltr".equals( direction );
+        boolean rtl = "rtl".equals( direction );
+        if ( !ltr && !rtl ) return null;
+        if ( "embed".equals( unicode_bidi ) ) return ltr ? "\u202A" : "\u202B";
+        if ( "bidi-override".equals( unicode_bidi ) ) return ltr ? "\u202D" : "\u202E";
+        if ( "isolate".equals( unicode_bidi ) ) return ltr ? "\u2066" : "\u2067";
+        if ( "isolate-override".equals( unicode_bidi ) ) return ltr ? "\u2066\u202D" : "\u2067\u202E";
+        return null;
+    }
+
+    // U+202C pops an embedding or override and U+2069 pops an isolate, closing in the reverse
+    // order of getOpeningCodes. Returns null whenever getOpeningCodes does.
+    private static String getClosingCodes( String unicode_bidi, String direction )
+    {
+        if ( getOpeningCodes( unicode_bidi, direction ) == null ) return null;
+        if ( "embed".equals( unicode_bidi ) || "bidi-override".equals( unicode_bidi ) ) return "\u202C";
+        if ( "isolate".equals( unicode_bidi ) || "plaintext".equals( unicode_bidi ) ) return "\u2069";
+        if ( "isolate-override".equals( unicode_bidi ) ) return "\u202C\u2069";
+        return null;
+    }
+
+    private void insertControlCodes( RenderingContext rc, XMLContext context, FOInline node, String codes )
+    {
+        if ( codes == null ) return;
+        PCDATA_BidiControlCode control_code = new PCDATA_BidiControlCode( rc );
+        BidiTypeResolver resolver = rc.getBidiTypeResolver();
+        for ( int i = 0; i < codes.length(); i++ )
         {
-            node.get( (short) 209 ).getSpecifiedWithUnits();
-            PCDATA_BidiControlCode control_code = new PCDATA_BidiControlCode( rc );
-            control_code.appendCharacter( '\u202C',rc.getBidiTypeResolver() );  //pop direction
-            control_code.setParent( node );
-            appendInlineToCurrentTextDestination( context, control_code );
+            control_code.appendCharacter( codes.charAt( i ), resolver );
         }
+        control_code.setParent( node );
+        appendInlineToCurrentTextDestination( context, control_code );
     }
 }
